The poll answers presenter spells out its fallbacks for missing data more often than it needs to. The default list state is written twice in one expression when the arguments are read, the check for used-up attempts is two nested conditions with a forced non-null read, and missing passes are handled in two different ways. Please simplify this so that each rule reads as one clear statement, because the attempt limit is the rule people will look for here. The view must receive the same data, state, passes and icon as today.

The presenter makes three small decisions about missing data, and each is longer than its meaning. In parseBundle, `PollListState.NO_ATTEMPTS` appears once as the default argument of `getInt` and again after the elvis operator. The first covers a bundle without the key and the second covers a null bundle. Both must always be the same value, yet nothing enforces that, so someone who changes one of them can easily miss the other.

The attempt limit in showContent is the most important rule here and the hardest to read. An outer condition tests `data.maxPassCount` for null, an inner one compares the number of passes with `data.maxPassCount!!`, and the assignment sits two levels deep. The `!!` is there because the earlier null check does not give the compiler a usable non-null value for the second read. Reading the limit once into a local value removes both the second read and the assertion, and an early return then states directly that an item without a limit never runs out of attempts.

I want that rule in a private function with a name, `hasNoAttemptsLeft`, so that showContent says what happens and the function says when. Folding everything into one condition with `let` would also remove the nesting, but it would leave the null case implicit in a longer expression. The function only answers the question, and showContent still assigns `pollState`. That matters because `pollState` is a field: once it becomes `NO_ATTEMPTS`, a later showContent call with fewer passes does not restore the earlier state. Computing the state in a local variable would look tidier, but it would change that result if showContent runs more than once for one screen, which is probably possible. I keep the assignment to the field.

For the arguments, I substitute `Bundle.EMPTY` for a null bundle and let `getInt` supply the only default. An alternative is to skip the assignment when the bundle is null and rely on the field's initial value, but then a second parseBundle call with null would keep an old state, whereas today it resets the state to `NO_ATTEMPTS`. With `Bundle.EMPTY` the assignment always happens. The key text stays as it is, since the code that fills the arguments probably uses the same string, and `super.parseBundle(arguments)` still receives the original value, null included.

In mapList, the passes use a safe call with `listOf()` as the fallback, while the limit check uses a safe call with zero. `orEmpty()` expresses both in the same way. The pair that reaches the subscriber is read through `it.first` and `it.second`, which hides which half is the icon, so I destructure it under the names already used in the mapping block. The chain through `onMap` and `onSubscribe` stays, as does `toMutableList()`. PollAnswersListFragment creates the presenter from a PollRepository alone, so it needs no change.

Take an item with `maxPassCount` 3 and three passes, opened with the `ACTUAL` state. Today the outer condition holds, 3 >= 3 is true, and the view gets `NO_ATTEMPTS`; with the new function the limit is 3, the comparison is the same, and so is the state. With `maxPassCount` null and the same passes, the outer condition fails today and the view gets `ACTUAL`; the new function returns false and the view still gets `ACTUAL`. With `maxPassCount` 0 and null passes, both versions compare 0 >= 0 and give `NO_ATTEMPTS`.

A test should pin down those three cases, plus two passes against a limit of 3, where the state from the arguments must survive. It should also check that a null bundle and a bundle without the key both lead to `NO_ATTEMPTS`, which needs a working Bundle implementation in the test environment. For mapList, an item with null passes and a null icon should reach `setList` as an empty list and a default `DataItemIcon`. The comments move with the rules they describe, and the summary at the top should name the function that now holds the limit.

@@ -1,8 +1,8 @@
 /*
  * Presents the list of a poll's earlier passes. parseBundle reads the list state from the fragment
  * arguments before the base class continues. When an Item arrives, showContent sends it and the
- * state to the view, switching to NO_ATTEMPTS once the passes reach maxPassCount. mapList then
- * converts the passes and the icon and hands both to the list.
+ * state to the view, switching to NO_ATTEMPTS once hasNoAttemptsLeft finds that the passes have
+ * reached maxPassCount. mapList then converts the passes and the icon and hands both to the list.
  */
 package sib.melrovio.ru.feature_viewer_poll.presentation.presenter
 
@@ -29,35 +29,37 @@
     private var pollState = PollListState.NO_ATTEMPTS
 
     override fun parseBundle(arguments: Bundle?) {
-        // A null bundle and a missing key both fall back to NO_ATTEMPTS.
-        pollState = arguments?.getInt(
-            "POLL_LIST_STATE", PollListState.NO_ATTEMPTS
-        ) ?: PollListState.NO_ATTEMPTS
+        // Bundle.EMPTY replaces a null bundle, so getInt supplies the default both for a null
+        // bundle and for a missing key.
+        pollState = (arguments ?: Bundle.EMPTY).getInt("POLL_LIST_STATE", PollListState.NO_ATTEMPTS)
         super.parseBundle(arguments)
     }
 
     override fun showContent(data: Item) {
         viewState.setData(data)
-        if (data.maxPassCount != null) {
-            // Example: maxPassCount 3 with three passes gives 3 >= 3, so the state becomes
-            // NO_ATTEMPTS even if the bundle said ACTUAL; null passes count as zero.
-            if ((data.passes?.size ?: 0) >= data.maxPassCount!!) {
-                pollState = PollListState.NO_ATTEMPTS
-            }
+        if (hasNoAttemptsLeft(data)) {
+            pollState = PollListState.NO_ATTEMPTS
         }
         viewState.setPollState(pollState)
         mapList(data)
+    }
+
+    // Example: maxPassCount 3 with three passes gives 3 >= 3, so no attempt is left even if the
+    // bundle said ACTUAL. A null maxPassCount means there is no limit; null passes count as zero.
+    private fun hasNoAttemptsLeft(data: Item): Boolean {
+        val maxPassCount = data.maxPassCount ?: return false
+        return data.passes.orEmpty().size >= maxPassCount
     }
 
     private fun mapList(data: Item) {
         // A null passes list becomes an empty list and a null icon becomes a default DataItemIcon,
         // so setList always receives both values.
         Single.just(data).onMap {
-            val dataPollPasses = it.passes?.map { pollPass -> pollPass.mapToDataPollPass() } ?: listOf()
+            val dataPollPasses = it.passes.orEmpty().map { pollPass -> pollPass.mapToDataPollPass() }
             val dataItemIcon = it.icon?.mapToDataItemIcon() ?: DataItemIcon()
             dataPollPasses to dataItemIcon
-        }.onSubscribe {
-            viewState.setList(it.first.toMutableList(), it.second)
+        }.onSubscribe { (dataPollPasses, dataItemIcon) ->
+            viewState.setList(dataPollPasses.toMutableList(), dataItemIcon)
         }
     }
 }
